The home screen model runs a brand lookup and a device/category lookup, but nothing tells the screen that either is still waiting for the server. A slow reply looks the same as an idle or failed screen. Please let a screen observe, separately for each lookup, whether a request is outstanding: false before any lookup, true from the start, false once every started request of that kind has been answered, whether by success, bad status or failure. Results and error callbacks stay as they are. Lookups having to start on the main thread is acceptable.

Both lookups here are fire and forget from the screen's point of view. Each builds a call, enqueues it, and the outcome arrives later as a value or as a call on callBack. Nothing in between says that a request is on its way, so a screen that wants a progress indicator has to guess when to show it and piece together when to hide it.

Piecing it together is awkward because the endings are scattered. A 200 reply sets a value, any other status goes to onInternalError, and a transport failure goes to onError. Neither handler call says which lookup it belongs to: onInternalError takes no argument, onError takes only the message, and both anonymous callbacks read the same callBack field. The home activity uses both getters on one model, so an error alone cannot tell it which indicator to hide.

The model is the one place that knows both moments exactly: it calls enqueue, and it owns the two callbacks. So I want the state kept here and exposed as observable booleans, one for the brand lookup and one for the device and category lookup. A single combined flag would be smaller, but it would keep both parts of a screen busy until the slower request ends, although the results are already delivered independently.

A plain boolean set to true on start and false on reply is not enough. Nothing in these lines stops a second lookup from starting while an earlier one is unanswered, and the earlier call is not cancelled, so its callback still runs. I therefore count unanswered requests per lookup and publish only when the count goes from zero to one or back to zero. A small private nested class holds the count and the LiveData together, so the two lookups cannot mix their numbers and the logic is written once.

Take a brand lookup that gets a 404. Under the present lines the request goes out with no observable sign, then onInternalError runs and the comment there notes that the LiveData stays unset. With the new lines filterLoading holds false at first, becomes true just before enqueue, and becomes false when the reply comes in, after which onInternalError runs just as today. The result LiveData still stays unset.

Now take two device and category lookups started back to back. The count goes 1, 2, and filterColorLoading turns true once. The first reply brings the count to 1 and publishes nothing; the second brings it to 0 and publishes false. With a simple boolean, the first reply would report that the work is finished while a request is still open. The brand side does not move at all during this, because it has its own counter.

I close the count as the first statement in each callback, before the status check and before the handler. That covers every status with one line and also covers the failure path, where callBack!! throws when no handler is set; the state is already settled by then. The visible consequence is that an observer sees false just before the result or error is delivered. If a handler immediately starts a new lookup from inside onError, the flag goes false and then true again, which is an honest account of what happens.

Opening the count goes directly before enqueue, after the call object exists. If building the call fails, the flag has not been raised and cannot get stuck. Retrofit answers each enqueued call through exactly one of onResponse or onFailure, so every begin has one matching end and the count should never drop below zero.

There is a threading cost. Setting a LiveData value requires the main thread, and the model now does so when it is created and when a lookup starts, not only when a reply lands. Activities normally do both there, so I accept this and say so in the comment on the property. Using postValue for the start would be worse: a delayed true would land only after the getter has returned, so the flag would still read false right after a start. I expose the state as LiveData instead of MutableLiveData, so a screen can watch it without being offered a setter; that needs one more import from the lifecycle library already in use.

Tests should pin the initial false for both flags, then true after a start, then false after each of the three endings: a 200, another status and a failure. One case should start two lookups of the same kind and check that the flag stays true after the first reply. Another should start both kinds and check that finishing one leaves the other alone. It is also worth asserting that the handler still receives the same onError message and onInternalError call as before, since the rest of each callback is meant to behave as it does now.

@@ -7,6 +7,7 @@
  */
 package com.tellezo.ebazaar.ViewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +35,24 @@
      * bad status with no handler is dropped.
      */
     var callBack: ResponseHandler? = null
+
+    private val filterLookups = PendingLookups()
+    private val filterColorLookups = PendingLookups()
+
+    /**
+     * True while at least one brand lookup is unanswered, false otherwise. It turns false just
+     * before the last reply or error is delivered. Lookups must be started on the main thread,
+     * because starting one updates this value directly.
+     */
+    val filterLoading: LiveData<Boolean>
+        get() = filterLookups.loading
+
+    /**
+     * The same as filterLoading, but for the device and category lookup.
+     */
+    val filterColorLoading: LiveData<Boolean>
+        get() = filterColorLookups.loading
+
     fun getFilterResponse(
         responseHandler: ResponseHandler,
         brandItem: String
@@ -64,8 +83,10 @@
         // order.
         val filterCall = myAPI.getFilterColor(categoriesItem, devicesItem)
 
+        filterColorLookups.begin()
         filterCall.enqueue(object : Callback<ColorResponse?> {
             override fun onFailure(call: Call<ColorResponse?>, t: Throwable) {
+                filterColorLookups.end()
                 callBack!!.onError(t.message)
             }
 
@@ -73,6 +94,7 @@
                 call: Call<ColorResponse?>,
                 response: Response<ColorResponse?>
             ) {
+                filterColorLookups.end()
                 if (response.code() == 200) {
                     // This posts only on exactly 200, and the body may be null and is posted as it
                     // is.
@@ -89,8 +111,10 @@
         // This sends the brand value recorded by the latest getFilterResponse call.
         val filterCall = myAPI.getFilter(brandItem)
 
+        filterLookups.begin()
         filterCall.enqueue(object : Callback<FilterResponse?> {
             override fun onFailure(call: Call<FilterResponse?>, t: Throwable) {
+                filterLookups.end()
                 callBack!!.onError(t.message)
             }
 
@@ -98,6 +122,7 @@
                 call: Call<FilterResponse?>,
                 response: Response<FilterResponse?>
             ) {
+                filterLookups.end()
                 if (response.code() == 200) {
                     responseFilterData?.value = response.body()
                 } else {
@@ -107,4 +132,27 @@
             }
         })
     }
+
+    /**
+     * Counts the unanswered requests of one kind of lookup. A plain flag would not do, because a
+     * lookup can be started again before the previous reply is in, and that reply still arrives.
+     */
+    private class PendingLookups {
+        val loading = MutableLiveData<Boolean>().apply { value = false }
+        private var count = 0
+
+        fun begin() {
+            count++
+            if (count == 1) {
+                loading.value = true
+            }
+        }
+
+        fun end() {
+            count--
+            if (count == 0) {
+                loading.value = false
+            }
+        }
+    }
 }
